The permission dialog has four public constructors, and each one repeats the same setup: window style, title, message, cancel flag, listener, context and display lookup. They differ only in whether they also take a button text, a countdown flag or a layout id. Any change to how the dialog is set up has to be made four times, and a missed copy would go unnoticed. We want that setup to exist once, and the values fixed at construction to be protected from later reassignment. All four constructors must keep their signatures and behave exactly as today.

The four public constructors of MessagePermissionDialog are near copies of each other. Each calls super with R.style.ActionSheetDialogStyle, stores the listener, title, message, cancel flag and context, and then fetches the default display from the window service through the same two-line cast. Only three lines across all of them are specific to one constructor: one stores buttonText, one stores showSplash and one stores layoutId.

The cost of this is drift. If the style resource changes, or the display has to be obtained in another way, the same correction has to land in four bodies. The compiler helps only with mDisplay, because that field is final and every constructor must assign it. For the other fields a forgotten assignment compiles without complaint and leaves a null or a false behind, which would only show up once the dialog is on screen.

The bodies also hide what really distinguishes the constructors. To learn that the six-argument form with two booleans differs from the five-argument form only by showSplash, I have to compare ten lines with eight. What is left out matters too, and it is nowhere stated: the five-argument constructor gets no button text, no countdown and layout id zero purely because Java default-initialises the fields that it never mentions.

My approach is one private constructor that takes the full set of eight values and does all the work, with each public constructor reduced to a single this(...) call. A caller that has no button text passes null, one without a countdown passes false, and one without its own layout passes 0. These are the very values the untouched fields hold today, so the change makes the defaults explicit without altering them.

I considered chaining the public constructors to one another, with the short one calling a longer one. That does not work out neatly here, because the three longer forms each add a different extra and none of them accepts all three. The layout form cannot express a countdown, and the countdown form cannot express a button text. A chain would still need a fuller constructor at its end, so it is simpler to point all four straight at it.

An init method called after super is the other obvious option. It would remove the repeated lines, but a final field cannot be assigned from an ordinary method, so mDisplay would have to lose its final modifier or stay duplicated in every constructor. Going through a constructor keeps that guarantee and lets me extend it to the other values, which I prefer to weakening the one field that already has it.

With a single assigning constructor, the fields that hold constructor arguments can become final: mContext, mOnSelectListener, mTitle, mMsg, buttonText, mShowCancel, showSplash and layoutId. For showSplash, layoutId and buttonText this is not possible today, since some constructors never assign them. Once they are final, an assignment missing from the shared constructor is a compile error. This relies on nothing else in the class writing to them, and the compiler checks that as well.

onCancelListener must stay as it is. It is not a constructor argument, and MainActivity builds the dialog with the five-argument form and then chains setOnCancelListener on the result, so that field is set after construction. The view fields above it, such as mTvSure, stay non-final too, because their BindView annotations mean that ButterKnife fills them in later.

Take the five-argument call with title "Notice", an empty message, showCancel true and some listener. Under the present lines mTitle becomes "Notice", mMsg becomes the empty string and mShowCancel becomes true, while buttonText stays null, showSplash stays false and layoutId stays 0 through default initialisation. Under the new lines the same call passes null, false and 0 explicitly, and every field ends with the same value.

For the countdown form, take title "Notice", message "Hi", showCancel false and showSplash true. Today that stores false in mShowCancel and true in showSplash, with buttonText null and layoutId 0. The new call passes null before showCancel, then showSplash right after it, then the listener and 0. The result is identical, provided that the two neighbouring booleans are not swapped, so this is the argument order to read twice.

The layout form has one edge worth noting: a caller may pass zero as the layout id. The comment on layoutId says that zero selects dialog_check_permission, and since the value is handed through untouched, that still holds. Null titles, messages or listeners are likewise stored without any check, just as they are now, and I add none, because validation would be a change of behaviour and not part of this cleanup.

Overload resolution stays safe. The existing forms take five or six arguments and the new one takes eight, so no present call can start to match it or become ambiguous, not even one that passes a null literal. It is also private, so nothing outside the class gains another way to construct the dialog. Order of work is preserved where it could matter: super still runs first, and the window service is still fetched from the same context afterwards.

A few comments have to follow the code. The one on layoutId refers to the third constructor by position, which is fragile once there is another one below it, so I describe that constructor by the parameter it takes. The button text form and the five-argument form get a short comment saying which extras they leave out, because a bare null, false or 0 in a delegating call is hard to read on its own. The shared constructor explains the same three values.

A test should build the dialog through each of the four public forms and pin down the stored values: the extra that was given, and null, false or zero for the ones that were not. For the two-boolean form it should use different values for showCancel and showSplash, since equal ones would not reveal a swap. These fields are private, so such a test probably needs reflection, or has to check the shown dialog instead.

@@ -59,15 +59,15 @@
     TextView mTvCancel;
     @BindView(R.id.tvSure)
     TextView mTvSure;
-    private Context mContext;
-    private OnSelectListener mOnSelectListener;
+    private final Context mContext;
+    private final OnSelectListener mOnSelectListener;
     private OnCancelListener onCancelListener;
-    private String mTitle;
-    private String mMsg;
-    private String buttonText;
-    private boolean mShowCancel;
+    private final String mTitle;
+    private final String mMsg;
+    private final String buttonText;
+    private final boolean mShowCancel;
     private final Display mDisplay;
-    private boolean showSplash;
+    private final boolean showSplash;
     /**
      * Countdown label looked up in initView only when the default layout is used; it stays null
      * with a custom layoutId.
@@ -78,68 +78,62 @@
      */
     private Disposable disposable;
     /**
-     * Zero selects dialog_check_permission; only the third constructor sets another layout.
-     */
-    private int layoutId;
-
-
+     * Zero selects dialog_check_permission; only the public constructor that takes a layoutId can
+     * choose another layout.
+     */
+    private final int layoutId;
+
+
+    /**
+     * Only public constructor that takes a buttonText; it uses the default layout and starts no
+     * countdown.
+     */
     public MessagePermissionDialog(Context context, String title, String msg, String buttonText, boolean showCancel,
                                    OnSelectListener onSelectListener) {
+        this(context, title, msg, buttonText, showCancel, false, onSelectListener, 0);
+    }
+
+    /**
+     * Only constructor that enables the countdown; layoutId stays zero, so the default layout
+     * supplies tvSecond.
+     */
+    public MessagePermissionDialog(Context context, String title, String msg, boolean showCancel, boolean showSplash,
+                                   OnSelectListener onSelectListener) {
+        this(context, title, msg, null, showCancel, showSplash, onSelectListener, 0);
+    }
+
+    /**
+     * Inflates the given layout instead of the default; showSplash stays false.
+     */
+    public MessagePermissionDialog(Context context, String title, String msg, boolean showCancel,
+                                   OnSelectListener onSelectListener, int layoutId) {
+        this(context, title, msg, null, showCancel, false, onSelectListener, layoutId);
+    }
+
+    /**
+     * Plain form: default layout, no countdown and no buttonText.
+     */
+    public MessagePermissionDialog(Context context, String title, String msg, boolean showCancel,
+                                   OnSelectListener onSelectListener) {
+        this(context, title, msg, null, showCancel, false, onSelectListener, 0);
+    }
+
+    /**
+     * Every public constructor delegates here, so the window style, the stored arguments and the
+     * display lookup are set up in one place. A null buttonText, a false showSplash and a zero
+     * layoutId stand for an extra that the calling constructor does not offer.
+     */
+    private MessagePermissionDialog(Context context, String title, String msg, String buttonText, boolean showCancel,
+                                    boolean showSplash, OnSelectListener onSelectListener, int layoutId) {
         super(context, R.style.ActionSheetDialogStyle);
-        this.mOnSelectListener = onSelectListener;
+        this.mContext = context;
         this.mTitle = title;
         this.mMsg = msg;
         this.buttonText = buttonText;
         this.mShowCancel = showCancel;
-        this.mContext = context;
-        mDisplay = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
-                .getDefaultDisplay();
-
-    }
-
-    /**
-     * Only constructor that enables the countdown; layoutId stays zero, so the default layout
-     * supplies tvSecond.
-     */
-    public MessagePermissionDialog(Context context, String title, String msg, boolean showCancel, boolean showSplash,
-                                   OnSelectListener onSelectListener) {
-        super(context, R.style.ActionSheetDialogStyle);
         this.showSplash = showSplash;
         this.mOnSelectListener = onSelectListener;
-        this.mTitle = title;
-        this.mMsg = msg;
-        this.mShowCancel = showCancel;
-        this.mContext = context;
-        mDisplay = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
-                .getDefaultDisplay();
-
-    }
-
-    /**
-     * Inflates the given layout instead of the default; showSplash stays false.
-     */
-    public MessagePermissionDialog(Context context, String title, String msg, boolean showCancel,
-                                   OnSelectListener onSelectListener, int layoutId) {
-        super(context, R.style.ActionSheetDialogStyle);
-        this.mOnSelectListener = onSelectListener;
-        this.mTitle = title;
-        this.mMsg = msg;
-        this.mShowCancel = showCancel;
         this.layoutId = layoutId;
-        this.mContext = context;
-        mDisplay = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
-                .getDefaultDisplay();
-
-    }
-
-    public MessagePermissionDialog(Context context, String title, String msg, boolean showCancel,
-                                   OnSelectListener onSelectListener) {
-        super(context, R.style.ActionSheetDialogStyle);
-        this.mOnSelectListener = onSelectListener;
-        this.mTitle = title;
-        this.mMsg = msg;
-        this.mShowCancel = showCancel;
-        this.mContext = context;
         mDisplay = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
                 .getDefaultDisplay();
     }
